The radio listener in the pay record screen repeats the same three steps in both branches: show a page, hide the current one, and remember the shown page. Only the page index differs. Switching tabs should go through one shared path, so the paid and unpaid tabs cannot drift apart when that sequence changes.

Today `onCheckedChanged` compares `checkedId` with `ResUtil.getId("success")`. In the matching branch it calls `showHidePage(pages[0], current)` and then sets `current = pages[0]`. The else branch does the same with `pages[1]`. The decision is only which index to use, but the show, hide and store sequence is written out twice. Someone who later changes how a switch works, for example by skipping it when the target is already current, has to remember to change both branches the same way.

I will pull the sequence into a small private method that takes the page index. It reads `pages[index]` once, calls `showHidePage` with it and `current`, and stores it as `current`. The listener then only picks the index: 0 when the checked id is the success button, otherwise 1. The existing comment about the fallback to the unpaid page moves with that choice, since it describes exactly that rule. I considered having the helper take a `TabPage` instead of an index, but the index matches how `pages` is documented (index 0 paid, index 1 unpaid), and it keeps the listener to one line. The method is private, so no other class gains or loses anything. The only outside caller just calls `PayRecordFragment.newInstance()`, and that does not change.

Behaviour stays the same in every case. If the checked id equals the success id, the old code calls `showHidePage(pages[0], current)` and sets `current` to `pages[0]`. The new code computes index 0 and does the same two things in the same order. For any other id, such as the unpaid button, both versions show `pages[1]` and store it. `current` still starts as whatever `pages[1]` held at field initialisation, which is null. On the first switch, `showHidePage` therefore still receives a null second argument, just as before. I am deliberately not touching that here.

A test should check that two consecutive switches (success, then the other button) leave `current` pointing at `pages[0]` and then `pages[1]`. It should also check that `showHidePage` is called with the previous `current` as the page to hide each time.

@@ -41,6 +41,16 @@
         return ResUtil.getLayoutId("sdk7477_frag_pay_detail_record");
     }
 
+    /**
+     * Shows the page at the given index of pages, hides current and stores the shown page as
+     * current.
+     */
+    private void showPage(int index) {
+        TabPage target = pages[index];
+        showHidePage(target, current);
+        current = target;
+    }
+
     @Override
     public void initViews() {
         titleView = findView(ResUtil.getId("sdk_7477_head_title"));
@@ -57,13 +67,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the success button selects the unpaid page.
-                if (checkedId == ResUtil.getId("success")) {
-                    showHidePage(pages[0], current);
-                    current = pages[0];
-                } else {
-                    showHidePage(pages[1], current);
-                    current = pages[1];
-                }
+                showPage(checkedId == ResUtil.getId("success") ? 0 : 1);
             }
         });
 
